Deleting a timing or countdown task can remove the wrong task, or one the user never asked to delete. The delete button only sends the gateway a delete for the selected task. The server-side delete then runs when a matching reply event arrives, and it uses whatever task is selected at that moment. If the selection changes in between, or a matching event arrives that this screen did not ask for, the server list and the gateway disagree. A delete that finishes after the user has cancelled select mode also leaves the screen in select mode behind an "add" button. Deletes should act only on the task the user confirmed, and the screen should end in a consistent state.

Deleting a task here takes two steps. In select mode, onButtomClicked sends sendTimingDelete or sendDelayDelete through XLinkMessageSender, using the selected task's snr, and does nothing else. The server side of the delete happens later, in the PairTextEvent handler. Once the event's gateway uid and device uid match this device, that handler asks the adapter for getSelectedTask() and passes that task's id to presenter.deleteTask. The handler does not know whether a delete was ever sent, or which task it was for. It reads the selection at the moment the event is handled.

That leaves two gaps. First, the selection can change between the XLink send and the reply. Say the user selects the task with snr 2, presses delete, and taps the task with snr 4 before the gateway answers. The gateway removes snr 2, but the handler then deletes snr 4's id through the presenter. The server list loses a task the gateway still runs, and it keeps one the gateway has dropped. Second, nothing ties the event to a request from this screen. Any PairTextEvent for this gateway and device, for example one caused by a delete from somewhere else, deletes whatever happens to be selected, as long as the screen is in select mode with a selection.

The cause is that the second step asks the UI "what is selected now?" when it should ask "what did I ask the gateway to delete?". The fix is to record the task when the XLink delete goes out and to complete only that recorded delete. I store the SocketTaskBean itself in a new private field, not its id. The file only ever hands getId() straight to presenter.deleteTask, and storing the bean avoids committing to the id's type. A null field then plainly means nothing is pending.

In onButtomClicked, the recording happens inside the branch where selectedTask is non-null, before the XLink call. The PairTextEvent handler keeps its gateway and device match. Inside it, the check for a selected task is replaced by a check for a pending task together with the existing presenter check. It copies the pending task into a local, clears the field, and deletes the local's id. Clearing before the call means a second matching event, such as a duplicate reply, deletes nothing. If presenter is null the record stays for the next matching event, which matches how pendingUpdate is kept when the presenter is missing in the TripleTextEvent handler.

I considered reading the selection in the handler and comparing it with the recorded task. That still fails when the selection moves, because it just skips the delete, and the server keeps a task the gateway has already removed. The recorded task is the one the gateway was told about, so it is the right one to delete no matter what the UI shows. I also considered refusing a second delete press while one is pending. If the gateway never answers, that would lock the button until the screen is reopened. So a new press overwrites the record and the latest request wins, as pendingIndex and pendingValue already do for switches.

The second part of the problem is in onDeleteTaskSuccess. It calls adapter.toggleSelectMode() on the assumption that the screen is still in select mode, then sets the add icon and the add label. Because the delete is deferred, the user can tap the cancel subtitle before the reply arrives. onTitleClicked then toggles select mode off and shows the add state. When the delete succeeds, toggleSelectMode switches select mode back on, but the views are set to the add state again. The bottom button now reads "add" while isSelectMode() is true, and with the selection reset to -1 a press only shows the "choose a task first" toast. So I only toggle when adapter.isSelectMode() is true, and I leave the rest of that block as it is. When the screen is still in select mode, which is the usual case, the behaviour is exactly what it is today.

With the recorded task, this cancel-then-success path now matters more. Before, cancelling select mode probably cleared or stopped mattering to the selection, so the reply might delete nothing. Now the reply completes the recorded delete whatever mode the screen is in, which is correct because the gateway has already dropped that task. So onDeleteTaskSuccess will genuinely run after a cancel, and the toggle guard has to come with the recording.

Here is how the two examples come out. Selecting snr 2, pressing delete, and then selecting snr 4: today the reply calls deleteTask with snr 4's id. With the change it calls deleteTask with snr 2's id, the id of the task recorded when the message was sent, and the list reload that follows shows snr 4 still present. With the screen in select mode, snr 4 selected and no delete sent from this screen, a matching PairTextEvent today deletes snr 4 on the server. With the change the pending field is null and nothing happens.

Failure paths need no new handling. The field is cleared at the moment of use, so onDeleteTaskFailed only shows its toast as before. taskList.clear() and the reload in onDeleteTaskSuccess replace the bean instances in the list. That does not affect the recorded bean, because its id has already been passed on. The TripleTextEvent path and pendingUpdate are a separate two-step flow and stay untouched.

Several comments become false and need rewording: the class header's description of deleting, the comment in onButtomClicked, the comment in the PairTextEvent handler about deleting "the selected task", and the comment in onDeleteTaskSuccess that says the adapter's mode is simply toggled. I also document the new field in the same style as the pendingUpdate comment. Nothing that callers use changes. start, onTitleClicked and onButtomClicked keep their signatures, so the view binding and SocketActivity are unaffected.

A test should pin down three things. A delete reply deletes the task that was selected when delete was pressed, even after the selection moves. A matching PairTextEvent with no delete sent from this screen calls no presenter delete. And a delete success after select mode was cancelled leaves isSelectMode() false, with the add label shown. A fourth check, that a duplicate reply triggers only one presenter delete, is cheap to add as well.

@@ -4,7 +4,9 @@
  * in onTaskListLoaded, which refills the list shared with SocketTimeTaskAdapter and stores a
  * summary string in shared preferences under the type key. Deleting and switching each take two
  * steps: an XLink message goes to the gateway, and the presenter call follows once a matching
- * event for this gateway and device arrives on the event bus. Every success path reloads the list.
+ * event for this gateway and device arrives on the event bus. A delete completes only for the task
+ * recorded when its XLink message was sent, whatever is selected when the reply arrives. Every
+ * success path reloads the list.
  * initView must run first, because it reads the extras and creates the presenter and adapter that
  * the later callbacks use.
  */
@@ -93,6 +95,13 @@
     private int pendingIndex;
     private int pendingValue;
 
+    /**
+     * Set by onButtomClicked to the task whose XLink delete was just sent and consumed by the next
+     * matching PairTextEvent, which deletes that task through the presenter. Null means no delete
+     * is pending, so such an event deletes nothing.
+     */
+    private SocketTaskBean pendingDeleteTask;
+
     private String type;//类型,定时(timing)/延时(delay_task)
 
     //请求任务列表
@@ -150,10 +159,13 @@
         taskList.clear();
         loadTaskList();
         if (adapter != null) {
-            // Toggles the adapter's select mode and resets the selection to -1. The views below
-            // are then set to the same add state that onTitleClicked uses when it leaves select
-            // mode.
-            adapter.toggleSelectMode();
+            // Leaves select mode if the screen is still in it and resets the selection to -1. The
+            // user may have cancelled select mode while the delete was under way, and toggling
+            // then would switch it back on behind the add state set below. The views are set to
+            // the same add state that onTitleClicked uses when it leaves select mode.
+            if (adapter.isSelectMode()) {
+                adapter.toggleSelectMode();
+            }
             adapter.setSelectedPosition(-1);
             toolbarSubTitle.setText("");
             toolbarSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_modify, 0);
@@ -176,12 +188,15 @@
     //删除选中的任务，或添加任务
     @OnClick(R.id.buttom)
     public void onButtomClicked(View view) {
-        // In select mode the button deletes, but it only sends the XLink delete for the selected
-        // task's snr; the presenter delete follows in the PairTextEvent handler. Outside select
-        // mode the button adds.
+        // In select mode the button deletes, but it only records the selected task and sends the
+        // XLink delete for its snr; the presenter delete of that recorded task follows in the
+        // PairTextEvent handler. Outside select mode the button adds.
         if (adapter.isSelectMode()) {
             SocketTaskBean selectedTask = adapter.getSelectedTask();
             if (selectedTask != null) {
+                // Remember which task the gateway is asked to delete, so that the presenter call
+                // removes the same task even if the selection changes before the reply arrives.
+                pendingDeleteTask = selectedTask;
 
                 //发送Xlink，通知网关删除定时／延时
                 if ("timing".equals(type)) {
@@ -282,15 +297,16 @@
     public void onEvent(PairTextEvent event) {
         Logger.log(TAG, "onEvent()---SocketDelTaskXLinkBus");
         // Uses the same gateway and device match as the TripleTextEvent handler and answers the
-        // XLink delete sent from the bottom button. Only then is the selected task deleted through
-        // the presenter by id; if no task is selected by then, nothing is deleted.
+        // XLink delete sent from the bottom button. Only a delete this screen sent is completed:
+        // the task recorded when the message went out is deleted through the presenter by id,
+        // whatever is selected now, and the record is cleared so a later event deletes nothing.
+        // If presenter is null the record stays for the next matching event.
         if (event.getSecond() != null && event.getSecond().equals(deviceBean.getGateway_uid()) &&
                 event.getFirst() != null && event.getFirst().equals("" + deviceBean.getDevice_uid())) {
-            if (presenter != null) {
-                SocketTaskBean selectedTask = adapter.getSelectedTask();
-                if (selectedTask != null) {
-                    presenter.deleteTask(this, selectedTask.getId());
-                }
+            if (pendingDeleteTask != null && presenter != null) {
+                SocketTaskBean task = pendingDeleteTask;
+                pendingDeleteTask = null;
+                presenter.deleteTask(this, task.getId());
             }
         }
     }
